The test for deleting the short service log checks only the answers to the two delete requests: the status viewer gets 403 and the admin gets "success". It never looks at the log afterwards. A refused request that still wiped the log, or an accepted one that deleted nothing, would go unnoticed. Extend the test so that an entry known to be in the log is still listed after the viewer's refused attempt and no longer listed after the admin's deletion. The existing checks on both log tests must stay as strict as they are.

The deletion test judges both outcomes by the HTTP answer alone. The viewer's DELETE on service-short-log must give status 403, and the admin's DELETE must give the body "success". Both say what the server claims, not what happens to the log. For a test whose name is statusViewerMayNotDeleteLog, that leaves the central point open: whether the data survives the refusal, and whether it is gone after the permitted call.

To close this, the test needs an entry that it knows is in the log before anyone tries to delete. The only reading of the log around those calls is the viewer's query with from=0 and to=1, which covers just the first millisecond of the epoch and asserts only status 200, so it cannot serve as evidence. The failed-request test already shows how to get a known entry: call detailed-critical-event-log with something that is no timestamp, then poll the short log with a regex until it is listed. I use the same failing request with a different last path segment, soon-deleted, so that the regex separates this entry from the one the other test makes.

The polling matters here too, because the log is written after the answer is sent. If I deleted straight after the failing request, the entry might be written only after the deletion, or not yet be there when the viewer is refused. Waiting until the entry is listed removes that race. Copying the loop into the second test would be the quick way, but then the long query string and the timestamp pattern would exist twice. I prefer to move the wait into awaitLoggedTimestamp and the query into queryShortLog, and let both tests use them. The wait keeps its 50 rounds of 100 milliseconds and still requires a timestamp to be found; I only give that assertion a description, so that a timeout says which regex found nothing.

For the later checks I compare by the entry's timestamp and do not demand an exact "[]" after the deletion. The queries carry the regex in their own address, and I have not checked whether the server logs them in a form that the regex would match. If it does, an exact comparison could fail although the old entry is gone. The timestamp identifies the entry well enough, since the failed-request test also fetches the detailed entry by it. Two entries in the same millisecond are conceivable, but unlikely with the waiting in between.

Take an entry with timestamp 1700000000000. Suppose the server answers the viewer with 403 but clears the log anyway. Under the present lines the test passes, as 403 is all it asks for. Under the new lines the query for soon-deleted gives "[]", which does not contain 1700000000000, and the test fails. Suppose instead that the admin's call answers "success" and deletes nothing. Today that passes as well; with the new check the query still lists 1700000000000 and the test fails at the last assertion.

One assumption remains: that the deletion is finished when "success" is answered. That is probably so, as the word would promise little otherwise, but it should be confirmed by running the test against the started server. If deletion turned out to be deferred, the last check would need a wait of its own. I deliberately do not add one now, because it would blur what "success" is supposed to mean.

In the failed-request test nothing changes in substance. It sends the same request, polls with the same parameters and the regex not-a-timestamp, and asks service-detailed-log for the first timestamp found. The local matcher gives way to a plain string holding that timestamp. The comment of the deletion test says only who may read and who may delete, so I extend it to cover what must happen to the entries in each case.

@@ -23,17 +23,8 @@
 		StartedServer server = StartedServer.get();
 		server.send("GET", "detailed-critical-event-log/not-a-timestamp", null);
 
-		// The service log is written after the answer is sent.
-		String shortLog = "[]";
-		for (int i = 0; i < 50 && shortLog.equals("[]"); i++) {
-			Thread.sleep(100);
-			shortLog = server.send("GET",
-					"service-short-log?max-results=5&from=0&to=9999999999999&regex=not-a-timestamp&include-matches=true", null).body();
-		}
-		Matcher timestamp = Pattern.compile("\"timestamp\":(\\d+)").matcher(shortLog);
-		assertThat(timestamp.find()).isTrue();
-
-		HttpResponse<String> detailed = server.send("GET", "service-detailed-log/" + timestamp.group(1), null);
+		String timestamp = awaitLoggedTimestamp(server, "not-a-timestamp");
+		HttpResponse<String> detailed = server.send("GET", "service-detailed-log/" + timestamp, null);
 		assertThat(detailed.body()).contains("Invalid timestamp provided as parameter!");
 
 		HttpResponse<String> download = server.send("GET", "service-log", null);
@@ -46,12 +37,15 @@
 	}
 
 	/**
-	 * A user who may view the system status (and nothing else) reads the short service log but may not delete it; the
-	 * admin may.
+	 * A user who may view the system status (and nothing else) reads the short service log but may not delete it, and
+	 * the refused attempt leaves its entries in place; the admin may delete it, after which the entries are gone.
 	 */
 	@Test
 	void statusViewerMayNotDeleteLog() throws Exception {
 		StartedServer server = StartedServer.get();
+		server.send("GET", "detailed-critical-event-log/soon-deleted", null);
+		String timestamp = awaitLoggedTimestamp(server, "soon-deleted");
+
 		assertThat(server.send("PUT", "global-role-schema/Status%20Viewer", "{\"readableName\":\"Status Viewer\","
 				+ "\"description\":\"\",\"isMutable\":true,\"permissions\":[\"VIEW_SYSTEM_STATUS\"]}").body()).contains("success");
 		HttpClient viewer = server.logInNewUser("viewer");
@@ -60,6 +54,29 @@
 
 		assertThat(server.send(viewer, "GET", "service-short-log?max-results=1&from=0&to=1", null).statusCode()).isEqualTo(200);
 		assertThat(server.send(viewer, "DELETE", "service-short-log", null).statusCode()).isEqualTo(403);
+		assertThat(queryShortLog(server, "soon-deleted")).contains(timestamp);
 		assertThat(server.send("DELETE", "service-short-log", null).body()).isEqualTo("success");
+		assertThat(queryShortLog(server, "soon-deleted")).doesNotContain(timestamp);
+	}
+
+	/**
+	 * Waits until the short service log lists an entry matching the regex and returns the entry's timestamp. The
+	 * service log is written after the answer is sent, so the entry may be missing at first.
+	 */
+	private static String awaitLoggedTimestamp(StartedServer server, String regex) throws Exception {
+		String shortLog = "[]";
+		for (int i = 0; i < 50 && shortLog.equals("[]"); i++) {
+			Thread.sleep(100);
+			shortLog = queryShortLog(server, regex);
+		}
+		Matcher timestamp = Pattern.compile("\"timestamp\":(\\d+)").matcher(shortLog);
+		assertThat(timestamp.find()).as("short service log lists an entry matching " + regex).isTrue();
+		return timestamp.group(1);
+	}
+
+	/** Returns the short service log of all times, reduced to entries matching the regex. */
+	private static String queryShortLog(StartedServer server, String regex) throws Exception {
+		return server.send("GET", "service-short-log?max-results=5&from=0&to=9999999999999&regex=" + regex
+				+ "&include-matches=true", null).body();
 	}
 }
